When a page asks for an authorization code and nobody is signed in, `requestAuth` opens the login page and then forgets the request. After signing in, the user returns to a page that never receives its callback and has to trigger the same action again. Please let the request continue by itself once the user comes back to the activity signed in, so the page gets its code through the callback it supplied. If the user returns without signing in, the request should be dropped. A newer request replaces a waiting one, and nothing may keep waiting after teardown.

The gap is in the signed-out branch of `requestAuth`. The method stores the client id, redirect URI and callback name in fields, checks `AccountManager.getInstance().isLogin`, and if that is false it calls `jumpToLoginPage(mActivity)` and returns. The existing comment says as much: no request is made, and another `requestAuth` call is needed afterward. Nothing records that a request was interrupted, so signing in has no effect on the page that asked for the code.

For the user this is an awkward flow. They tap something that needs authorization, the login page opens, they sign in, they come back, and nothing happens. The page is not told anything either, because this branch sends no message to the handler. All the information needed to carry on is already there, since the three fields were assigned before the login check. Only `type` is lost when the method returns.

What is missing is therefore small: remember that a request is waiting, keep its `type`, and notice when the user is back. I add a nullable `mPendingType`, where null means that no request waits. The other three values can stay in the fields they already occupy, because a waiting request is by definition the latest one to have written them.

For noticing the return I considered a public method that the host would call from its own resume handling. That would do nothing until somebody wired it up. `HeadlinesJsInterface` constructs this class with the activity and the WebView, and it calls only `requestAuth` and `onDestroy`, so it has no hook to offer today. A login listener on `AccountManager` might exist, but I would have to check that class first, and I do not want to rest the feature on a guess.

The platform already provides the signal. `Application.ActivityLifecycleCallbacks` reports when an activity resumes, and `mActivity.application` gives access to it. The login page covers the activity, so the activity's next resume is normally the moment the user returns from it. This keeps the feature inside this class, and both existing calls from the JS interface compile and behave as before, apart from the wanted continuation. The cost is a few empty overrides, because the interface has seven methods and only two of them matter here.

The callbacks are registered only while a request waits. They are application-wide, so `onActivityResumed` first compares the activity with `mActivity` by identity and ignores every other one, including the login page itself. For the right activity it takes the waiting request, which also unregisters the callbacks, and then checks `isLogin`. Only if that is true does it start the request.

Take a page that calls `requestAuth` with client id "news", callback "onCode" and `type` 1 while signed out. Under the present lines the fields are set, the login page opens, the method returns, and "onCode" is never called, even after a successful login. Under the new lines `mPendingType` becomes 1 before the login page opens. When the activity resumes with `isLogin` true, `takePendingRequest` returns 1 and sets the field back to null, and `executeRequest(1)` hands the work to the executor exactly as a signed-in call would.

Now take the same call, but the user backs out of the login page. On resume `takePendingRequest` again returns 1 and clears the field, but `isLogin` is false, so nothing is executed. The page ends up where it is today and has to ask again. I prefer this to waiting through further resumes, because a code arriving much later, after the user has signed in for some unrelated reason, would surprise both the page and the user.

That choice depends on `isLogin` being current by the time the activity resumes. The account code probably updates it before the login page closes, but this still has to be checked on a device. If the state arrived slightly later, the request would be dropped and the user would have to repeat the action, which is no worse than the present behaviour. The same holds if a page calls `requestAuth` just before the activity's own first resume.

A second `requestAuth` while the first one waits needs care, because both share the same fields. If the second call overwrote them and left `mPendingType` set, a later resume could run the old `type` with the new callback, or send a second request for a callback that has already been served. So `requestAuth` takes and discards any waiting request before it assigns the fields. If the user is still signed out, the newer request then waits in its place. The discarded request gets no answer, just as a signed-out request gets none now.

The order inside the signed-out branch matters too. `waitForLogin(type)` runs before `jumpToLoginPage(mActivity)`, so the callbacks are in place before the activity can be paused and resumed. A page call probably reaches `requestAuth` on a thread other than the main one, while the lifecycle callbacks always arrive on the main thread. Both helpers are therefore `@Synchronized`, and `waitForLogin` registers only when `mPendingType` is null, so the callbacks are never registered twice.

Teardown matters because the application would otherwise hold the callbacks, and through them the activity and its WebView. `onDestroy` now discards the waiting request before it clears the handler, and `onActivityDestroyed` does the same for `mActivity` in case the host does not call `onDestroy`. When nothing waits, `takePendingRequest` returns null at once, so calling it from both places is harmless.

I leave one neighbouring case out on purpose. The server can also report that a login has expired, and by then a request has already been made and the page gets an empty code. Repeating that request after a login would call the callback a second time, and a user who declines to sign in again could be sent back to the login page over and over. The new KDoc on `requestAuth` states this limit, so nobody expects the wait to cover it.

Tests should pin down the branch outcomes with a fake login state and a controlled activity. A signed-out call followed by a signed-in resume should run exactly one request with the original `type`, and a second resume should run none. A signed-out resume should run none and leave nothing registered, even if the user signs in later. A resume of another activity should leave the request waiting. Two signed-out calls should produce only the second callback, and a resume after `onDestroy` should produce nothing. A call made while signed in should go straight to the executor without registering anything.

@@ -5,12 +5,16 @@
  * Message to a handler on the activity's main looper, which passes it with the stored callback to
  * HeadlinesJsInterface.sendAuthorizationCode. Because the fields are read later, a second
  * requestAuth before the first finishes changes which callback receives the first result.
- * onDestroy drops pending messages.
+ * When nobody is signed in, the request waits while the login page is open and runs once the
+ * activity resumes with the user signed in. Only the latest request waits.
+ * onDestroy drops pending messages and a request that still waits for the login.
  */
 package com.vivo.mirafen.news.landingpage.newsdetail.account
 
 import android.app.Activity
+import android.app.Application
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -35,6 +39,48 @@
     private var mRedirectUri: String? = null
     private var mCallback: String? = null
     /**
+     * The type of the request that waits for the user to sign in, or null when none waits. The
+     * other values of that request are in the fields above.
+     */
+    private var mPendingType: Int? = null
+    /**
+     * Registered with the application only while a request waits for the login. It reports every
+     * activity of the application, so each method that acts checks for mActivity first.
+     */
+    private val mLoginReturnCallbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== mActivity) {
+                return
+            }
+            val type = takePendingRequest() ?: return
+            // A user who comes back signed out has declined the login, so the request ends here.
+            if (AccountManager.getInstance().isLogin) {
+                executeRequest(type)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mActivity) {
+                takePendingRequest()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+    /**
      * Runs on the main looper and delivers the code only for MSG_GETCODE_SUCCESS, and only while
      * getReferencedObject() is non-null. That message is also sent when the request failed, and
      * then it carries an empty string.
@@ -54,22 +100,35 @@
 
     /**
      * Removes every queued message, so a background result that arrives late is not delivered
-     * after teardown.
+     * after teardown. A request that still waits for the login is dropped as well.
      */
     fun onDestroy() {
+        takePendingRequest()
         mHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Requests a code and passes it to the given JS callback. A signed-out user is sent to the
+     * login page first, and the request continues when the user comes back signed in. A login that
+     * the server reports as expired is not waited for: the page gets an empty code right away.
+     */
     fun requestAuth(clientId: String?, redirectUri: String?, callback: String?, type: Int) {
+        // The fields hold one request only, so an older one that still waits gives way to this one.
+        takePendingRequest()
         mClientId = clientId
         mRedirectUri = redirectUri
         mCallback = callback
-        // Without a login no request is made: the user is sent to the login page, and another
-        // requestAuth call is needed afterward.
+        // Without a login no request is made yet. If the user comes back from the login page still
+        // signed out, the request is dropped and another requestAuth call is needed.
         if (!AccountManager.getInstance().isLogin) {
+            waitForLogin(type)
             AccountManager.getInstance().jumpToLoginPage(mActivity)
             return
         }
+        executeRequest(type)
+    }
+
+    private fun executeRequest(type: Int) {
         // The network call blocks, so it runs off the main thread, and the result is handed back
         // through mHandler.
         ExecutorHelper.INSTANCE.execute({
@@ -151,6 +210,29 @@
         return code
     }
 
+    /**
+     * Keeps the current request until mActivity resumes. Synchronized, like takePendingRequest,
+     * because requestAuth may run on another thread than the lifecycle callbacks.
+     */
+    @Synchronized
+    private fun waitForLogin(type: Int) {
+        if (mPendingType == null) {
+            mActivity.application.registerActivityLifecycleCallbacks(mLoginReturnCallbacks)
+        }
+        mPendingType = type
+    }
+
+    /**
+     * Ends the wait and returns the type of the request that was waiting, or null if none was.
+     */
+    @Synchronized
+    private fun takePendingRequest(): Int? {
+        val type = mPendingType ?: return null
+        mPendingType = null
+        mActivity.application.unregisterActivityLifecycleCallbacks(mLoginReturnCallbacks)
+        return type
+    }
+
     companion object {
         private const val TAG = "HeadlinesAccountAuth"
         private const val REQUEST_URL = "https://passport.account.example/oauth/2.0/authorized"
